Whenever the archive listing is rebuilt, every row goes back to unchecked. That is right when the user opens another folder inside the archive. It is wrong when the same entries are only shown again, for example after re-sorting or refreshing the current folder, because the user's selection is silently dropped. Callers should be able to ask for the rebuild to keep entries that were checked before still checked, matched by entry path. The ".." row must stay uncheckable. Existing callers must keep today's behaviour of starting with nothing checked.

Today `updateList` clears `mDataList` and builds one map per `ArchivedFile`. Every row except ".." gets `DATA_KEY_CHECKED` set to `false`. The checked state only lives in those maps, so clearing the list throws it away. The activity feeds `updateList` with a sorted list. Any path that re-sorts or reloads the current directory therefore resets whatever the user had ticked. A following `getCheckedCount` or `getCheckedArchivedFile` then reports nothing.

Take an example. The rows are "..", "a.txt" and "b" (a directory), and "a.txt" is checked. The same entries come back reordered as "..", "b", "a.txt". Under the present lines all rows other than ".." come back `false`, and `getCheckedCount` returns 0. What I want, when the caller asks for it, is "a.txt" checked at its new position 2 and a count of 1. The ".." row should still have no checked key at all.

Resetting is still the right default. When the user steps into a subdirectory, keeping stale checks would be confusing. Selection from one folder should not quietly carry into another, even if paths never collide. So I keep the one-argument `updateList` exactly as it is in behaviour and make it delegate with the option off. I add a two-argument overload that takes a boolean saying whether to carry over the checks. The activity's current call keeps compiling and keeps getting an all-unchecked list.

I need a key to match old rows to new ones. The row position is useless, because sorting is exactly what moves entries around. Object identity would work for a pure re-sort of the same `ArchivedFile` instances. It would fail if the archive is re-read and fresh objects are created for the same entries. `mPath` is the natural identity of an archive entry, and the file already passes it to `FileIconManager` as the entry's path. So I collect the paths of all checked rows into a `HashSet<String>` before clearing, then look each new entry's path up while building its row. This needs `HashSet` and `Set` imports.

The collecting loop mirrors `getCheckedArchivedFile`. It treats a missing `DATA_KEY_CHECKED` as unchecked, so ".." contributes nothing. It also skips rows whose archive file or path is null, so the set never holds null. `HashSet.contains(null)` would simply return false in any case. I keep this helper private. It is an implementation detail of the rebuild, and exposing a path set as a public API is a separate decision.

I considered making `getCheckedArchivedFile` the source and comparing `ArchivedFile` objects. That would depend on how the `ArchivedFile` class defines equality, which I would rather not rely on. Comparing path strings is explicit and cheap.

There are a few edge cases. The ".." row is still built without a checked key, whatever the option says. Even if some ".." path had been recorded, it could never be checked. This holds because the `strFileName.equals("..")` test sits outside the lookup.

An entry that is new in the incoming list simply starts unchecked. A previously checked entry that is absent from the new list is dropped with no error. If `listData` is null, nothing changes, as before, and the existing checks stay as they are. If two entries share a path, both come back checked, which seems the least surprising outcome. When the option is off, I pass an empty set instead of branching inside the loop. That keeps the row-building code single-path and yields `false` for every non-".." row, which is exactly today's result.

Comments have to follow the change. The class header says that `updateList` rebuilds the rows. It should now mention that the rebuild can keep checked entries. The comment beside the checked flag should say that non-".." rows start unchecked unless their path was checked before and keeping was requested. The ".." comment itself stays true. I also document the new overload's parameter. `notifyDataSetChanged` is still called once at the end of the rebuild, so the view binder shows the restored checked icons without further work.

A test should pin several things down. With the one-argument call, after checking an entry and calling `updateList` again with the same entries, `getCheckedCount` is 0. With the option on and the entries reordered, the count is unchanged, and `getCheckedArchivedFile` returns the entry with the matching path at its new position. A checked entry missing from the new list is not reported. The ".." row stays unaffected by `checkChanged` and `setAllSelected` after a keeping rebuild. Finally, a rebuild with an entirely different set of paths and the option on should leave nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of archived entries to a ListView through a SimpleAdapter backed by one map per
  * row, holding the icon, name, directory flag, entry object and, except for the ".." row, a
- * checked flag. updateList rebuilds the rows, and the check-related methods read or flip the
+ * checked flag. updateList rebuilds the rows, optionally keeping entries that were checked before
+ * (matched by path) still checked, and the check-related methods read or flip the
  * checked flag in place and then refresh the adapter. Row and checkbox clicks are passed to an
  * IItemOnClickListener as list positions.
  */
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArchiverDataRender {
 	private List<Map<String, Object>> mDataList = new ArrayList<Map<String, Object>>();
@@ -125,7 +128,17 @@
 	}
 	
 	public void updateList(List<BaseArchiver.ArchivedFile> listData) {
+		updateList(listData, false);
+	}
+	
+	/**
+	 * Rebuilds the rows from listData. When blKeepChecked is true, an entry whose path was checked
+	 * before the rebuild stays checked, so re-sorting or reloading the same listing does not lose
+	 * the selection. When it is false, every row starts unchecked.
+	 */
+	public void updateList(List<BaseArchiver.ArchivedFile> listData, boolean blKeepChecked) {
 		if (listData != null) {
+			Set<String> checkedPaths = blKeepChecked ? getCheckedPaths() : new HashSet<String>();
 			mDataList.clear();
 			for (BaseArchiver.ArchivedFile archivedFile : listData) {
 				String strFileName = archivedFile.mName;
@@ -138,9 +151,10 @@
 				listItem.put(DATA_KEY_DIRECTORY, blIsDirectory);
 				listItem.put(DATA_KEY_ARCHIVE_FILE, archivedFile);
 				// The ".." row gets no checked flag, so it can never be checked and every
-				// check-related method skips it.
+				// check-related method skips it. Other rows start unchecked unless their path was
+				// checked before and the caller asked to keep the selection.
 				if (!strFileName.equals("..")) {
-					listItem.put(DATA_KEY_CHECKED, false);
+					listItem.put(DATA_KEY_CHECKED, checkedPaths.contains(archivedFile.mPath));
 				}
 				mDataList.add(listItem);
 			}
@@ -172,6 +186,21 @@
 		return mDataList.size();
 	}
 	
+	private Set<String> getCheckedPaths() {
+		Set<String> ret = new HashSet<String>();
+		for (Map<String, Object> dataMap : mDataList) {
+			Boolean blChecked = (Boolean) dataMap.get(DATA_KEY_CHECKED);
+			// Rows without a checked flag, such as "..", are never recorded.
+			if (blChecked != null && blChecked) {
+				BaseArchiver.ArchivedFile archivedFile = (BaseArchiver.ArchivedFile) dataMap.get(DATA_KEY_ARCHIVE_FILE);
+				if (archivedFile != null && archivedFile.mPath != null) {
+					ret.add(archivedFile.mPath);
+				}
+			}
+		}
+		return ret;
+	}
+	
 	public List<BaseArchiver.ArchivedFile> getCheckedArchivedFile() {
 		List<BaseArchiver.ArchivedFile> ret = new ArrayList<BaseArchiver.ArchivedFile>();
 		for (Map<String, Object> dataMap : mDataList) {
